Editing the stored difference one field at a time is unreliable. Adding back a field that is listed as removed leaves it listed in both places, and the rebuilt mapping still leaves it out. Dropping a field from either list is not possible at all. And once unmatched fields are dropped against a set of mapping rules, a list can end up empty but still count as a difference, so the info never reports itself empty. Callers should be able to add or take back single fields, and get an info that rebuilds the intended mapping and reports emptiness correctly.

The class stores a mapping as a difference from a default list. It holds `addFields` and `removeFields`, and by its own header comment each of them is null when there is nothing in it. `setMappedFields` follows that rule. When the mapped list equals the default, both lists stay null, and `isEmpty`, which checks only for null, returns true. `getMappedFields` rebuilds the full list from a copy of the defaults. It appends added fields that are not already present and then removes each removed field.

There are two single-field mutators, `addAddedField` and `addRemovedField`. Each one only appends to its own list, and it does not look at the other list. That causes a real inconsistency. Take defaults [a,b] and `setMappedFields([a], [a,b])`. Since the defaults contain all of [a], `addFields` stays null, and `removeFields` becomes [b]. If a user now wants b back and calls `addAddedField(b)`, today `addFields` becomes [b] and `removeFields` stays [b]. `getMappedFields` copies [a,b], skips b because it is already there, then removes b and gives [a]. The addition does nothing, and `isEmpty` is false for a diff that should be empty.

The fix needs no new information. A field in `removeFields` is, by the way `setMappedFields` builds it, one of the defaults. So adding it back only means taking it out of the removed list. The mirror case also holds. A field in `addFields` is not a default, so removing it means taking it out of the added list. So I make `addAddedField` first try to cancel a removal of the same field, and return if it found one. `addRemovedField` first tries to cancel an addition. With the example above, `addAddedField(b)` now empties `removeFields`, which becomes null. Both lists are then null, `isEmpty` is true, and `getMappedFields` returns the defaults [a,b].

That needs a way to take a field back from one list, and it is useful to callers in its own right. Today, undoing an addition means rebuilding the whole info through `setMappedFields`, and that requires the full mapped list. I add two public methods, `removeAddedField` and `removeRemovedField`. They return whether the field was listed. They drop every occurrence through `removeAll` with a singleton list, so a duplicate left by a repeated add does not survive, unlike the first-match `List.remove` that `getMappedFields` uses. When a list becomes empty it is reset to null by a small private `nullIfEmpty` helper, so the null-means-none rule holds after every edit.

The same rule is broken by the instance `fixFields`. The static `fixFields` removes fields that have no matching source field through the iterator, so an added list of [x] with no match for x becomes []. It is non-null, so `isEmpty` stays false, and `getMappedFields` builds a copy that equals the defaults. After the two static calls I reset both lists with `nullIfEmpty`. I leave the static `fixFields` alone. In the program, `BaseMappingRules` also uses it on its own copies of the lists before passing them to the constructor, and that path keeps behaving exactly as now.

I considered another approach that the code suggests: giving the single-field methods a default list parameter, as `setMappedFields` has. They could then decide membership exactly. But that changes public signatures that other code may call, and the invariant already gives the answer. I also leave the constructor as it is. It is how the XML reader and `BaseMappingRules` rebuild infos, and normalising there would change what `getAddedFields` returns to those callers.

There is one edge case where behaviour changes. An added list can hold a default field only through the constructor, or through `addAddedField` of a default that was not removed. If `addRemovedField` is then called for that field, today it lands in both lists and is excluded. Now the addition is cancelled, and because the field is a default it stays mapped. That state already contradicts what `setMappedFields` produces, so I accept it. The reverse case leaves the mapping as it is today. A removed list that holds a non-default, which is possible through the constructor or through `addRemovedField` of a non-default that was not added, still does not get that field included through `addAddedField`.

One caller in `BaseMappingRules` calls `fixFields(this)` and then `getMappedFields(defaultMappings)`. When both lists end up empty it will now get the default list itself rather than a copy. `getMappedFields` already does that for any info with two null lists, so callers probably already cope with it. It is worth checking that nothing there mutates the result. The XML writer skips infos for which `isEmpty` is true. So after `fixFields`, an info that has collapsed to nothing is no longer written with empty lists, and reading it back gives the same defaults.

I also update the header comment to describe the single-field methods and the cancelling. I add a short javadoc on `isEmpty` saying that it relies on empty lists being null and that the mutators and `fixFields` keep them so. The comments inside the two add methods explain why cancelling is enough.

A test should pin down several things. First, defaults [a,b] with mapped [a], then `addAddedField(b)`, should leave `isEmpty` true and `getMappedFields` returning [a,b]. Second, with defaults [a] and mapped [a,c], `addRemovedField(c)` should give an empty info. Third, `removeAddedField` should return false for an unlisted field and true for a listed one, and it should clear duplicates. Fourth, `fixFields` against rules that match none of the added fields should leave `isEmpty` true.

@@ -3,7 +3,8 @@
  * fields removed from it, each list null when there are none. setMappedFields derives the two
  * lists from a full list, and getMappedFields rebuilds the full list from whatever default it is
  * given. fixFields replaces stored fields with the matching source fields of a BaseMappingRules
- * and drops those with no match.
+ * and drops those with no match. Single fields can be added to or taken back from either list;
+ * adding a field to one list first cancels it in the other, and a list left empty becomes null.
  */
 package com.ixnodor.transform.design;
 
@@ -93,6 +94,11 @@
         return removeFields == null ? Collections.EMPTY_LIST : removeFields;
     }
     
+    /**
+     * True when there are neither added nor removed fields. The single-field methods and
+     * {@link #fixFields(BaseMappingRules)} reset a list to <code>null</code> once it is empty,
+     * so this stays accurate after them.
+     */
     public boolean isEmpty() {
         if (addFields == null && removeFields == null)        
             return true;
@@ -100,6 +106,11 @@
     }    
     
     public void addAddedField(DataField fld) {
+        // A removed field is one of the defaults, so adding it back only cancels the removal;
+        // listing it as added as well would still leave it out of getMappedFields.
+        if (removeRemovedField(fld)) {
+            return;
+        }
         if (addFields == null) {
             addFields = new ArrayList<DataField>();
         }
@@ -107,10 +118,44 @@
     }
     
     public void addRemovedField(DataField fld) {
+        // An added field is not one of the defaults, so removing it only cancels the addition.
+        if (removeAddedField(fld)) {
+            return;
+        }
         if (removeFields == null) {
             removeFields = new ArrayList<DataField>();
         }
         removeFields.add(fld);
+    }
+    
+    /**
+     * Takes back an addition: drops every occurrence of the field from the added fields.
+     * The added list is reset to <code>null</code> when nothing is left in it.
+     * @return true if the field was listed as added
+     */
+    public boolean removeAddedField(DataField fld) {
+        if (addFields == null) 
+            return false;
+        boolean found = addFields.removeAll(Collections.singletonList(fld));
+        addFields = nullIfEmpty(addFields);
+        return found;
+    }
+    
+    /**
+     * Takes back a removal: drops every occurrence of the field from the removed fields.
+     * The removed list is reset to <code>null</code> when nothing is left in it.
+     * @return true if the field was listed as removed
+     */
+    public boolean removeRemovedField(DataField fld) {
+        if (removeFields == null) 
+            return false;
+        boolean found = removeFields.removeAll(Collections.singletonList(fld));
+        removeFields = nullIfEmpty(removeFields);
+        return found;
+    }
+    
+    private static List<DataField> nullIfEmpty(List<DataField> fields) {
+        return (fields == null || fields.isEmpty()) ? null : fields;
     }
     
     /**
@@ -120,6 +165,9 @@
     public void fixFields(BaseMappingRules baseMappingRules) {
         fixFields(baseMappingRules, addFields);
         fixFields(baseMappingRules, removeFields);
+        // Fields without a match are dropped, so a list may end up empty; keep isEmpty accurate.
+        addFields = nullIfEmpty(addFields);
+        removeFields = nullIfEmpty(removeFields);
     } 
     
     public static void fixFields(BaseMappingRules baseMappingRules, List fields) {
